SuccessBaseViewModel and its nested SuccessViewModelFactory both read entries from the SavedStateHandle, but each read spells its entry name as a string literal. No single place shows which entries the success screens depend on. In the factory, create also does two unrelated jobs: it chooses the subclass for the mode, and it performs the unchecked cast to the requested type. Tidy this up so that the entry names are defined together and the choice of subclass reads on its own. Entry names, defaults and the subclass chosen for each mode must stay as they are.

The SavedStateHandle is the only input this class has, and three entries are read from it. The successObject property uses the literal "success", backTopLeftArrowVisible uses "backTopLeftArrowVisibility", and the factory's create uses "mode". The first two reads sit among the properties, while the third is inside a nested class. Anyone who wants to know what a success screen must be given has to find all three. Nothing in the code ties them together as one set of inputs.

The names matter because a wrong one does not fail loudly. A misspelled "success" gives a null successObject, a misspelled "backTopLeftArrowVisibility" gives false, and a misspelled "mode" gives NoActionSuccessState. Each of these is also a legitimate result when the entry is absent, so a typo looks exactly like a caller that passed nothing. Defining the names once, side by side, makes such a mistake easier to notice in review.

The second awkward point is create itself. It assigns the result of a six-branch when to successViewModel, and then returns that variable through a cast to T. The variable exists only to carry the value from the choice to the cast. The explanation is split as well: one comment about the mapping sits inside the method, and another about the cast sits near its end. The null branch, which is the fallback, is in the middle of the enum values, where it is easy to miss.

I put the three names into a private companion object as SUCCESS_KEY, BACK_ARROW_KEY and MODE_KEY. The nested factory can use a private member of its enclosing class, so the constants need no wider visibility, and subclasses gain no new names. Top-level private constants would also work, but the names belong to this class and its factory, so I prefer to keep them in that scope. I leave them private because I have not checked how the calling screens write these arguments. Sharing the constants with those callers would be a separate decision.

For the factory I move the when into a private function, createForMode, which takes the nullable mode and the handle and returns a SuccessBaseViewModel. What remains in create is one expression: read the mode, call createForMode, cast to T. The suppression and the comment about the unchecked cast then sit directly on the method that casts, and the comment about the mapping sits on the function that maps. I also considered a map from SuccessMode to constructors. I reject it because the when has a branch for null and for every enum value with no else, so the compiler can check that it is exhaustive, and a map lookup would lose that check.

The explicit cast to SuccessMode? on the read disappears, because the parameter type of createForMode now determines the type argument of the handle's get. This is the same style that successObject already uses with its declared type. A value of the wrong type under "mode" still ends in a ClassCastException, since the value has to be a SuccessMode when it is passed on. Moving the null branch to the top changes nothing either, because the branches are mutually exclusive.

Take a handle whose "mode" entry is SuccessMode.PasswordChange. Today the when yields SavedStateUserDataState(handle), which is stored in successViewModel and returned as T. Afterwards, create passes PasswordChange to createForMode, which returns the same SavedStateUserDataState(handle), and create casts it. Now take an empty handle. Today "mode" reads as null and gives NoActionSuccessState, while successObject is null and backTopLeftArrowVisible is false. With the constants, the same three strings are looked up, so all three results are identical.

Callers should not need any change. SuccessFragment obtains its view model through SuccessBaseViewModel.SuccessViewModelFactory(this, arguments), and the factory keeps its name, its constructor and the signature of create. The string values must stay exactly the same, because they are the names under which the fragment's arguments arrive, and saved state may hold them too. The header comment should also say where the names are defined, so that a reader finds them from the top of the file.

A useful test would call create for each SuccessMode value and for a handle without "mode", and check the concrete class that comes back. It should write the entry names as plain strings, so that an accidental change to a constant's value makes it fail. A second case should build a subclass from a handle without "success" and "backTopLeftArrowVisibility", and expect a null successObject and a false backTopLeftArrowVisible.

@@ -2,7 +2,8 @@
  * Base for the post-registration success screens. It reads the success object and a back-arrow
  * flag from the SavedStateHandle. It gives subclasses a loading flag and one-shot error events to
  * write, which the UI reads through read-only getters. The nested factory picks the concrete
- * subclass from the handle's "mode" entry.
+ * subclass from the handle's "mode" entry. The private companion object holds the keys of all
+ * the entries read here.
  */
 package com.fendedex.delikatesycentrum.views.pages.registration.success
 
@@ -24,6 +25,16 @@
 
 abstract class SuccessBaseViewModel(stateHandle: SavedStateHandle) : BaseViewModel() {
 
+    /**
+     * Keys of the handle entries that this class and its factory read. They must match the names
+     * under which the callers pass their arguments.
+     */
+    private companion object {
+        const val SUCCESS_KEY = "success"
+        const val BACK_ARROW_KEY = "backTopLeftArrowVisibility"
+        const val MODE_KEY = "mode"
+    }
+
     abstract fun showsToolbar(): Boolean
 
     abstract fun getTopBarConfig(): ScreenName?
@@ -34,7 +45,7 @@
      * Null when the handle has no "success" entry, which the phoneNumber and message fields below
      * turn into empty strings.
      */
-    val successObject: SuccessObject? = stateHandle["success"]
+    val successObject: SuccessObject? = stateHandle[SUCCESS_KEY]
 
     /**
      * The number the caller put in the success object (the card number on the card pages). A
@@ -47,7 +58,7 @@
     /**
      * Defaults to false when the caller did not pass "backTopLeftArrowVisibility".
      */
-    val backTopLeftArrowVisible: Boolean = stateHandle["backTopLeftArrowVisibility"] ?: false
+    val backTopLeftArrowVisible: Boolean = stateHandle[BACK_ARROW_KEY] ?: false
 
     /**
      * Loading flag that subclasses set to true while a request runs; the UI sees it only through
@@ -63,22 +74,23 @@
         get() = errorEvent
 
     class SuccessViewModelFactory(owner: SavedStateRegistryOwner, bundle: Bundle?) : AbstractSavedStateViewModelFactory(owner, bundle) {
-        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-            // A missing "mode" entry gives NoActionSuccessState, and each SuccessMode value maps
-            // to exactly one subclass.
-            val successViewModel: SuccessBaseViewModel = when (handle["mode"] as SuccessMode?) {
-                SuccessMode.DelicardVirtualActivation -> DelicardVirtualActivationViewModel(handle)
-                SuccessMode.DelicardPlasticActivation -> DelicardPlasticActivationViewModel(handle)
-                null -> NoActionSuccessState(handle)
-                SuccessMode.AccountActivation -> InactiveAccountSuccessState(handle)
-                SuccessMode.PhoneNumberChange -> UserDataRedirectState(handle)
-                SuccessMode.PasswordChange -> SavedStateUserDataState(handle)
-            }
+        // The cast is unchecked, so asking for a class the chosen subclass is not fails only
+        // where the returned object is used.
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T =
+            createForMode(handle[MODE_KEY], handle) as T
 
-            // The cast is unchecked, so asking for a class the chosen subclass is not fails only
-            // where the returned object is used.
-            @Suppress("UNCHECKED_CAST")
-            return successViewModel as T
+        /**
+         * A missing "mode" entry arrives here as null and gives NoActionSuccessState. Each
+         * SuccessMode value maps to exactly one subclass.
+         */
+        private fun createForMode(mode: SuccessMode?, handle: SavedStateHandle): SuccessBaseViewModel = when (mode) {
+            null -> NoActionSuccessState(handle)
+            SuccessMode.DelicardVirtualActivation -> DelicardVirtualActivationViewModel(handle)
+            SuccessMode.DelicardPlasticActivation -> DelicardPlasticActivationViewModel(handle)
+            SuccessMode.AccountActivation -> InactiveAccountSuccessState(handle)
+            SuccessMode.PhoneNumberChange -> UserDataRedirectState(handle)
+            SuccessMode.PasswordChange -> SavedStateUserDataState(handle)
         }
     }
 }
